The search listener always passes on every distinct address in a response, even when the caller only wants the first few, such as a short suggestion list. Callers should be able to cap how many distinct addresses are delivered, while existing callers keep getting every one.

Today onSearchResponse converts each child of the response collection into an Address with ReverseGeocoder.toAddress. It drops nulls, then keeps the first address for each id, in the original order. The whole de-duplicated list goes to continuation.resumeWith. Nothing lets the creator of the listener say "I only need N of these", so a caller that shows a few suggestions has to trim the list again after resuming.

I am giving the listener a public final int maxResults, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, which means no limit, so current callers behave exactly as before. The limit belongs in the de-duplication loop, not on the raw children or the converted list. If I capped earlier, repeated ids would use up the quota and the caller could get fewer distinct addresses than asked for, even when more exist further down. Limiting the request on the search side would have the same flaw. It would also sit outside this class's job of shaping the response. So the loop breaks as soon as unique reaches maxResults, and only when maxResults is positive.

For edge cases, zero or a negative value keeps everything, so there is no surprising empty result. A limit larger than the number of distinct addresses just returns them all. The conversion loop still runs over every child, so a conversion error still resumes with OnSearchAddressException as before. The comments on the constructor and above the loop need to mention the cap so they stay true. A test should check the order and the first-occurrence rule under a limit, plus the unlimited default.

As an example, take items whose ids are A, B, A, C. Today this gives [A, B, C]. With maxResults 2 it gives [A, B], and the duplicate A does not count toward the two. With maxResults 0, or through the old constructor, it still gives [A, B, C].

@@ -20,12 +20,23 @@
 
 public final class SearchResultListener implements Session.SearchListener {
     public final AuthFlowController continuation;
+    /** Maximum number of distinct addresses passed on; zero or less means no limit. */
+    public final int maxResults;
 
     /**
-     * The geocoder argument is not stored; only the continuation is kept.
+     * The geocoder argument is not stored; every distinct address is passed on.
      */
     public SearchResultListener(ReverseGeocoder geocoder, AuthFlowController continuation) {
+        this(geocoder, continuation, 0);
+    }
+
+    /**
+     * The geocoder argument is not stored; stops after maxResults distinct addresses, and zero or
+     * less keeps them all.
+     */
+    public SearchResultListener(ReverseGeocoder geocoder, AuthFlowController continuation, int maxResults) {
         this.continuation = continuation;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -61,7 +72,7 @@
                 }
             }
 
-            // Keep only the first address for each id.
+            // Keep only the first address for each id, up to maxResults of them when it is positive.
             HashSet seen = new HashSet();
             ArrayList unique = new ArrayList();
 
@@ -70,6 +81,9 @@
                 // the first A and B, in their original order.
                 if (seen.add(((Address) element).id)) {
                     unique.add(element);
+                    if (maxResults > 0 && unique.size() >= maxResults) {
+                        break;
+                    }
                 }
             }
 
